The view binding setup for the machine translation screen is a fifteen-level pyramid of nested null checks. Each level records an id, looks the view up, and only then opens the next check. The one error path sits at the very bottom, far from the lookup that triggers it. Adding, removing or reordering a view in the layout means editing that pyramid at the right depth without breaking its braces. Please make the lookups read as a flat sequence. Behaviour must stay the same: the same views checked in the same order, and the same exception and message for the first missing one.

Today createViewBinding inflates activity_machine_translation and then walks fifteen ids in a fixed order: cl_title_bar, et_input_text, iv_back, iv_change, iv_clear, iv_copy, iv_play, ll_language_in, ll_language_out, ll_language_select, tv_language_in, tv_language_out, tv_output, tv_title and tv_translation. For each one it assigns the id to a shared `id` variable, looks the view up with f_2.q, casts it, and nests the next step inside `if (... != null)`. When every check passes, it returns a new ActivityMachineTranslationBinding built from the root and twelve of the views. When any check fails, control falls out of all the open blocks to the two lines at the bottom. Those lines resolve `id` through getResourceName and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

The pattern works, but it is hard to maintain. The cause of the awkwardness is that the failure handling is shared through a mutable local and reached only by falling through. Every lookup therefore has to sit one level deeper than the one before it. The closing braces run to fifteen lines on their own. Matching an `id = ...` assignment with its lookup and with the view it feeds into the constructor call takes careful counting. The constructor call itself is wrapped across lines at an extreme indent.

I want each lookup to carry its own failure check, so the sequence can be flat. A small private static helper does that. It takes the root view and an id, calls f_2.q as the file already does, and if the result is null it builds the same message from `root.getResources().getResourceName(id)` and throws NullPointerException. Otherwise it returns the view, typed through a generic parameter bound to View, so each call site can assign to EditText, ImageView, LinearLayout, TextView or ConstraintLayout without an explicit cast. The unchecked cast inside the helper is confined to one place and marked with a suppression annotation. The checkcast the compiler emits at each typed assignment keeps the type checking that the explicit casts provide today.

I considered a cheaper alternative: keep the nesting but pull the message building into a method. That removes two lines and leaves the pyramid intact, so it does not address the actual problem. Another option is a table of ids walked in a loop. That loses the static typing of the individual views, and it still needs per-element extraction to feed the constructor. Straight-line calls to one helper keep every local typed and named as it is now, and the constructor call stays readable.

The ordering guarantee matters. The exception reports the first missing view, so the calls must run in exactly the present order. With straight-line statements, the first helper call that finds null throws immediately, and later lookups never run. That is the same observable behaviour as the nested form, where an inner check is never reached once an outer one fails.

Take a layout that lacks iv_copy. Today `id` is iv_clear when the ivClear check passes, then becomes R.id.iv_copy. f_2.q returns null, every block is skipped, and the bottom lines throw with the resource name of iv_copy. In the flat form, the iv_clear call returns normally, and the iv_copy call finds null and throws with the name resolved from R.id.iv_copy. The message text and the exception type are the same. The other example is a complete layout. Both forms return a binding constructed with the ConstraintLayout root and etInputText, ivBack, ivChange, ivClear, ivCopy, ivPlay, llLanguageIn, llLanguageOut, tvLanguageIn, tvLanguageOut, tvOutput and tvTranslation, in that argument order.

Three ids are only checked for presence: cl_title_bar, ll_language_select and tv_title. The present code still casts them to ConstraintLayout, LinearLayout and TextView inside the condition, so a view of the wrong type there fails with a ClassCastException. If I discarded the helper's result, the compiler might not emit a checkcast at all. I assign each to a typed local instead, so the type check survives. I also say in the comment that these three are verified but not passed on. That keeps the existing remark about which of the fifteen ids are kept accurate.

The comment at the top of the old block says each view is looked up in turn and the first missing one is reported. That stays true and moves to the flat sequence. The comment about twelve views plus the root being kept moves next to the return. Nothing outside createViewBinding changes. The binding class, the layout, the other init methods and showLanguagePopup are untouched. The helper is private and static, so no caller elsewhere in the program is affected. The places that read inLanguage, outLanguage and viewModel or call showLanguagePopup go through members this refactor does not touch.

One edge case is getResourceName itself. If the id cannot be resolved, it throws Resources.NotFoundException, which it does today as well. The helper calls it the same way and at the same moment, only once a lookup has already come back null. Another is the root cast. `(ConstraintLayout) view` in the constructor call stays as it is, so a root of another type still fails the same way.

A test for this should inflate the layout and confirm that the binding holds the expected views. A variant layout with one required id missing should produce a NullPointerException whose message names that id. A layout missing two ids should name the earlier one in the lookup order, which pins down the ordering guarantee the flat form has to keep.

@@ -81,74 +81,39 @@
     public final ActivityMachineTranslationBinding createViewBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_machine_translation, null, false);
         // Each required view is looked up in turn; the first missing one is reported
-        int id = R.id.cl_title_bar;
-        if ((ConstraintLayout) f_2.q(view, R.id.cl_title_bar) != null) {
-            id = R.id.et_input_text;
-            EditText etInputText = (EditText) f_2.q(view, R.id.et_input_text);
-            if (etInputText != null) {
-                id = R.id.iv_back;
-                ImageView ivBack = (ImageView) f_2.q(view, R.id.iv_back);
-                if (ivBack != null) {
-                    id = R.id.iv_change;
-                    ImageView ivChange = (ImageView) f_2.q(view, R.id.iv_change);
-                    if (ivChange != null) {
-                        id = R.id.iv_clear;
-                        ImageView ivClear = (ImageView) f_2.q(view, R.id.iv_clear);
-                        if (ivClear != null) {
-                            id = R.id.iv_copy;
-                            ImageView ivCopy = (ImageView) f_2.q(view, R.id.iv_copy);
-                            if (ivCopy != null) {
-                                id = R.id.iv_play;
-                                ImageView ivPlay = (ImageView) f_2.q(view, R.id.iv_play);
-                                if (ivPlay != null) {
-                                    id = R.id.ll_language_in;
-                                    LinearLayout llLanguageIn = (LinearLayout) f_2.q(view, R.id.ll_language_in);
-                                    if (llLanguageIn != null) {
-                                        id = R.id.ll_language_out;
-                                        LinearLayout llLanguageOut = (LinearLayout) f_2.q(view, R.id.ll_language_out);
-                                        if (llLanguageOut != null) {
-                                            id = R.id.ll_language_select;
-                                            if ((LinearLayout) f_2.q(view, R.id.ll_language_select) != null) {
-                                                id = R.id.tv_language_in;
-                                                TextView tvLanguageIn = (TextView) f_2.q(view, R.id.tv_language_in);
-                                                if (tvLanguageIn != null) {
-                                                    id = R.id.tv_language_out;
-                                                    TextView tvLanguageOut = (TextView) f_2.q(view, R.id.tv_language_out);
-                                                    if (tvLanguageOut != null) {
-                                                        id = R.id.tv_output;
-                                                        TextView tvOutput = (TextView) f_2.q(view, R.id.tv_output);
-                                                        if (tvOutput != null) {
-                                                            id = R.id.tv_title;
-                                                            if ((TextView) f_2.q(view, R.id.tv_title) != null) {
-                                                                id = R.id.tv_translation;
-                                                                TextView tvTranslation = (TextView) f_2.q(view,
-                                                                        R.id.tv_translation);
-                                                                if (tvTranslation != null) {
-                                                                    // Of the 15 ids checked, these twelve views and the
-                                                                    // root are kept; cl_title_bar, ll_language_select
-                                                                    // and tv_title are only checked for presence.
-                                                                    return new ActivityMachineTranslationBinding(
-                                                                            (ConstraintLayout) view, etInputText, ivBack,
-                                                                            ivChange, ivClear, ivCopy, ivPlay,
-                                                                            llLanguageIn, llLanguageOut, tvLanguageIn,
-                                                                            tvLanguageOut, tvOutput, tvTranslation);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ConstraintLayout clTitleBar = requireView(view, R.id.cl_title_bar);
+        EditText etInputText = requireView(view, R.id.et_input_text);
+        ImageView ivBack = requireView(view, R.id.iv_back);
+        ImageView ivChange = requireView(view, R.id.iv_change);
+        ImageView ivClear = requireView(view, R.id.iv_clear);
+        ImageView ivCopy = requireView(view, R.id.iv_copy);
+        ImageView ivPlay = requireView(view, R.id.iv_play);
+        LinearLayout llLanguageIn = requireView(view, R.id.ll_language_in);
+        LinearLayout llLanguageOut = requireView(view, R.id.ll_language_out);
+        LinearLayout llLanguageSelect = requireView(view, R.id.ll_language_select);
+        TextView tvLanguageIn = requireView(view, R.id.tv_language_in);
+        TextView tvLanguageOut = requireView(view, R.id.tv_language_out);
+        TextView tvOutput = requireView(view, R.id.tv_output);
+        TextView tvTitle = requireView(view, R.id.tv_title);
+        TextView tvTranslation = requireView(view, R.id.tv_translation);
+        // Of the 15 ids checked, these twelve views and the root are kept; clTitleBar,
+        // llLanguageSelect and tvTitle are only checked for presence and type.
+        return new ActivityMachineTranslationBinding((ConstraintLayout) view, etInputText, ivBack,
+                ivChange, ivClear, ivCopy, ivPlay, llLanguageIn, llLanguageOut, tvLanguageIn,
+                tvLanguageOut, tvOutput, tvTranslation);
+    }
+
+    /**
+     * Looks up a view the layout must contain; a missing one is reported by its resource name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T found = (T) f_2.q(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     @Override
